When an animation run fails with anything other than a cancellation, the Animatable is never told that the run ended, so it can go on reporting that it is running although nothing moves it. Every run that has begun should be ended, whatever stopped it. The caller should receive the exception that stopped the run, even if ending it fails too. A run that fails before it begins should leave the Animatable untouched.

The run marks the Animatable as busy by setting the value behind `isRunning$delegate` to true, and it relies on `finish()` to undo that. Today `finish()` is called in two situations: after the end reason has been computed, and in a catch clause that accepts only `CancellationException`. Any other exception thrown between those points leaves `invoke` without passing through `finish()`. Such exceptions are plausible, because the work in between probably runs a frame callback and with it code supplied by the caller.

Take a frame callback that throws an `IllegalStateException`. Under the present lines the exception does not match the catch clause, so it propagates while the running state still holds true and the target is still that of the dead run. Anything that waits for the Animatable to become idle would then wait until some later run ends properly. With the new lines the same exception is caught as a `Throwable`, `finish()` runs, and the `IllegalStateException` is rethrown to the caller unchanged.

A plain `finally` would be shorter, but it has a drawback here. `finish()` probably works by a reflective call, so it can fail itself, and an exception thrown from a `finally` block replaces the one already in flight. The present catch clause has the same weakness: if a run is cancelled and `finish()` then throws an `IllegalStateException`, the caller sees that instead of the cancellation, and a coroutine would treat it as a real failure. I therefore wrap the `finish()` call in the catch clause and attach its failure to the original with `addSuppressed`. In this example the caller gets the `CancellationException`, with the `IllegalStateException` as a suppressed exception. The identity check only spells out what Kotlin's `addSuppressed` does anyway, because it ignores an exception that is added to itself.

Catching everything raises the question of what counts as a started run. The conversion of `startValue` and the two member lookups can fail before anything has begun, and ending a run that never started would alter an Animatable that should stay as it was. The present order also allows a half start: if the lookup of the running state fails, the velocity and the target have already been written. I move the conversion and both lookups ahead of the `try`, so a failure there reaches the caller with nothing written and nothing to end. The writes keep their order, so the comment about the snapshot needs no change.

The successful path needs care as well. If its `finish()` stayed inside the `try`, a failure there would now land in the broad catch clause and call `finish()` a second time. I let the `try` produce the `AnimationResult` and call `finish()` after it, once. A failure at that point goes straight to the caller, and the end reason is still computed before the run is ended.

Tests should pin down four cases. A callback that throws an ordinary exception must leave the Animatable not running and deliver that same exception. A cancelled run must still end and rethrow the cancellation. A converter that throws must leave velocity, target and running flag as they were. A normal run must end exactly once and return its result. The import of `CancellationException` goes away, since no type-specific catch remains.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.MutableState
 import app.wrapper.LibraryMembers
 import kotlin.jvm.internal.Ref
-import java.util.concurrent.CancellationException
 
 /**
  * Animatable's run of one animation (animation-core's runAnimation block): its target, running
@@ -27,12 +26,17 @@
 	val timeoutMillis: Long,
 ) {
 	suspend fun invoke(): AnimationResult<Any?, AnimationVector> {
-		try {
+		// Converted and looked up before anything is written: a failure here leaves the Animatable
+		// as it was, with no run to end.
+		val startVector = tagFlow.typeConverter.convertToVector(startValue)
+		val target = LibraryMembers.get(tagFlow, "targetValue\$delegate") as MutableState<Any?>
+		val running = LibraryMembers.get(tagFlow, "isRunning\$delegate") as MutableState<Any?>
+		val result = try {
 			// The start value is written before target and running, so the snapshot below sees all
 			// three.
-			tagFlow.internalState.velocityVector = tagFlow.typeConverter.convertToVector(startValue)
-			(LibraryMembers.get(tagFlow, "targetValue\$delegate") as MutableState<Any?>).value = state.targetValue
-			(LibraryMembers.get(tagFlow, "isRunning\$delegate") as MutableState<Any?>).value = true
+			tagFlow.internalState.velocityVector = startVector
+			target.value = state.targetValue
+			running.value = true
 			val current = tagFlow.internalState
 			val response = current.copy(finishedTimeNanos = Long.MIN_VALUE)
 			// Set by the frame callback when the run stops at a bound
@@ -42,13 +46,20 @@
 			// The frame callback sets the flag only when the run stops at a bound. Otherwise the
 			// run counts as finished.
 			val value = if (foundValue.element) AnimationEndReason.BoundReached else AnimationEndReason.Finished
-			finish()
-			return AnimationResult(response, value)
-		} catch (e: CancellationException) {
-			// finish runs on cancellation too, and the exception is rethrown.
-			finish()
+			AnimationResult(response, value)
+		} catch (e: Throwable) {
+			// Any failure ends the run, not only cancellation, or the Animatable would stay marked
+			// as running. The caller gets the failure itself, even when finish fails as well.
+			try {
+				finish()
+			} catch (suppressed: Throwable) {
+				if (suppressed !== e) e.addSuppressed(suppressed)
+			}
 			throw e
 		}
+		// Outside the try, so that a failing finish is not run a second time.
+		finish()
+		return result
 	}
 
 	private fun finish() {
